The opinion prompt that appears on its own on the third start is tested only for its neutral "Not now" button. What its Yes and No answers do is covered only when the prompt is opened from the drawer row. The counted start path could therefore send users nowhere, or keep nagging after a No, and no test would notice. The start counter is also checked only at the end of that scenario. I want the automatic prompt's Yes and No paths covered as a user meets them, and the counter pinned along the way.

The test class drives the rate prompt through ActivityMain in three ways. It picks drawer row 12, it calls RatePrompt.showRatePrompt with true, or it starts the activity repeatedly and lets the start counter decide. The helper startShowsPrompt compares the latest dialog before and after Host.start and returns the new dialog only if it is still showing. runCount reads run_count from the shared_preferences_rate file.

The drawer path is the one tested in depth. drawerRowAsksAtOnceAndYesLeadsToTheStorePage answers positive twice and expects a market:// intent. noLeadsToTheFeedbackScreenAndStopsAsking answers negative and then positive, expects ActivityFeedback with the "from drawer - " label, and then shows that five further starts ask nothing while the count stays at 1. The counted path, thirdAndSixthStartsAskAndTheSixthCanStopAsking, only reads the neutral button's text, "Not now" on the third start and "Don't ask again" on the sixth, and clicks it. Nobody answers Yes or No to a prompt that a start raised. That is the path most users actually meet.

The gap matters because the two entry points are not the same dialog. The drawer version hides its neutral button, and the counted version shows one. If the counted prompt were built through a separate branch, its positive and negative wiring could differ, or break, without any test failing. The counted path also has a side effect the drawer path lacks: the counter. Whether a No on the third start really stops the counting is exactly the kind of thing a regression would quietly change.

I want one small helper that gets a test to the counted prompt. It makes two starts that must stay silent, then makes the third start itself and keeps the returned ActivityMain. startShowsPrompt throws the activity away, and the tests need it for shadowOf(activity).getNextStartedActivity. The helper asserts that the latest dialog changed and is showing, then returns the activity. Its checks mirror what startShowsPrompt does, so a start that fails to ask fails at the same point with the same meaning.

I considered making startShowsPrompt itself return the activity or store it in a static field. Its callers only care about the dialog, and a static field would carry state between tests in a way the class has avoided so far. A separate helper that returns the activity keeps startShowsPrompt's contract intact. I also considered pulling started activities from the application shadow instead of the activity. The file already reads them from the activity everywhere, so I stay with that.

With the helper, the first new case answers positive twice on the third start's prompt and expects the same market://details?id=com.lantevo.finder.director data string as the drawer case. Before answering, it asserts that the neutral button is VISIBLE, the counterpart of the drawer case's GONE check. It ends with runCount at 3, because three starts have happened and answering the dialog is not a start.

The second new case answers negative and then positive. It expects the started activity's component to be ActivityFeedback. I deliberately do not assert the label extra. The only label the file knows is "from drawer - ", and that text describes a drawer request, not a start. Guessing the start path's label would pin something I have no basis for. The case then runs the fourth, fifth and sixth starts through startShowsPrompt and expects null each time. The sixth is the one that would ask again after a postponement. The case ends with runCount still 3, which matches what the drawer No case shows: after a No, starts are no longer counted.

An example under the current file: two calls of startShowsPrompt give null and null, and the third gives the dialog. After the neutral click, the fourth and fifth give null and the sixth gives the "Don't ask again" dialog. The only count check is 6 after the seventh start. Under the new lines, the same sequence also asserts runCount is 3 right after the third start and 5 just before the sixth. The comment "After postponing, the count keeps rising" then stops being prose and becomes a check. The values follow from the drawer test's fact that one start gives a count of 1, and from each further start adding one until the user stops the asking.

I also sharpen two existing cases in small ways that serve the same goal of telling the entry points apart. In the drawer case, once the store intent is taken, the next started activity must be null. Two positive answers should lead to exactly one launch, not a store launch plus something else. This check goes before the browser part of that test, which registers a fake browser and calls showRatePrompt again, so it does not interfere with that later intent. In forcedPromptCountsNothing, the comment in the drawer test says a forced call shows the prompt "as the drawer row does". So after the first forced call I assert that the neutral button is GONE. That ties the forced prompt to the drawer's shape rather than the counted one.

Edge cases: the helper must take the "before" dialog after the two silent starts and not at the beginning of the test. Otherwise a dialog left by an earlier start would be compared with the wrong one. Answering through answer() idles the looper after each click, as the existing cases do, so the second dialog of the pair is the latest one when the second answer runs. In the No case, the loop starts at run 4 so that the comment and the numbers line up with the actual start index.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new checks use only what the file already imports: assertEquals, assertNotSame, assertTrue, View, Dialog, ShadowDialog and ActivityFeedback. No new import is needed. Host.start, Host.pick and Host.idle are used exactly as they are now.

What these cases pin down is that the automatic prompt's Yes leads to the store and its No leads to the feedback screen. A No on a counted start freezes the counter and silences the later starts. The counter rises one per start until the user decides. The forced and drawer prompts share a shape without the neutral button. A future change that splits or rewires one entry point now shows up as a failing test.

@@ -60,6 +60,17 @@
         return after != before && after.isShowing() ? (AlertDialog) after : null;
     }
 
+    /** Makes the two silent starts and the third that asks, and returns the third ActivityMain. */
+    private static ActivityMain startUntilPrompt() {
+        assertEquals(null, startShowsPrompt());
+        assertEquals(null, startShowsPrompt());
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityMain activity = Host.start();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(dialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void drawerRowAsksAtOnceAndYesLeadsToTheStorePage() {
         ActivityMain activity = Host.start();
@@ -74,6 +85,8 @@
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.lantevo.finder.director", store.getDataString());
+        // The two answers lead to the store page and to nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Asking from the drawer adds nothing to the start count, which stays at the one start
         // above.
         assertEquals(1, runCount());
@@ -121,10 +134,12 @@
         assertEquals(null, startShowsPrompt());
         assertEquals(null, startShowsPrompt());
         AlertDialog third = startShowsPrompt();
+        assertEquals(3, runCount());
         assertEquals("Not now", third.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         third.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(null, startShowsPrompt());
         assertEquals(null, startShowsPrompt());
+        assertEquals(5, runCount());
 
         // After postponing, the count keeps rising, and the sixth start asks again, this time
         // offering to stop asking.
@@ -145,10 +160,43 @@
 
         // Two forced prompts both show dialogs but leave run_count at the single start.
         RatePrompt.showRatePrompt(activity, true);
+        // Like the drawer row, a forced prompt offers no neutral button.
+        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         RatePrompt.showRatePrompt(activity, true);
 
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1, runCount());
+    }
+
+    @Test
+    public void thirdStartYesLeadsToTheStorePage() {
+        ActivityMain activity = startUntilPrompt();
+
+        // Asked on a start, the prompt shows the neutral button the drawer prompt hides.
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.lantevo.finder.director", store.getDataString());
+        assertEquals(3, runCount());
+    }
+
+    @Test
+    public void thirdStartNoLeadsToTheFeedbackScreenAndStopsAsking() {
+        ActivityMain activity = startUntilPrompt();
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFeedback.class.getName(), feedback.getComponent().getClassName());
+        // As after a No from the drawer, later starts show nothing, including the sixth, and the
+        // count stays at 3.
+        for (int run = 4; run <= 6; run++) {
+            assertEquals(null, startShowsPrompt());
+        }
+        assertEquals(3, runCount());
     }
 
     @Test
